When the account's bill cannot be loaded, the screen stays blank. This happens when the device is offline, when the reply is empty, or when the service answers with a retry or unknown status. A toast appears at most, and nothing on the screen lets the user try again without leaving it.

The address lookup fails the same quiet way. Tapping the city or post box row then opens the edit screen with an empty city and post box.

Wanted: after a failed bill load, the screen shows a visible try-again message, and tapping it reloads the bill. Once the bill has loaded but its address has not, tapping an address row asks for the address again instead of opening the editor with nothing to edit.

Today `loadBill` runs once, at the end of `bindViews`. If `networkUtils.isNetworkAvailable` says no, it shows a `str_network` toast and stops. The comment above it says so: nothing further loads. The reply paths in `onTaskComplete` under code 26 are just as final. A null `billData` gives a `str_try_again` toast, status 122 gives the same toast, and any status other than 100, 121 or 122 ends silently. None of them ever calls `loadBill` again. The only way out is to leave the screen and come back.

The address request under code 43 has the same dead end. If it fails, the user can still tap the city or post box row, because both rows are visible whenever the bill preference is "1". The failure can be offline at `loadAddress`, a reply that is not an `ArrayList`, an empty list, or a first entry with status 122. A tap on either row runs `onClick`, which builds the edit intent from `billData`, `cityName`, `postBoxNumber` and `cityIndex`. The existing comment admits that City and PoBox are then null and Emirate is 0. The editor opens with nothing to edit, and the screen behind it still shows whatever the layout had in those rows.

The layout already has a place for the failure case: `noDataText`, found under `R.id.view_acc_nodata_found`. `showBill` only hides it, and its else branch that shows it is never reached. `onTaskComplete` only calls `showBill` with a record whose status is 100. So I give that text a job. It becomes the visible sign that the bill did not load, and the thing to tap to load it again.

I add a small private helper, `showRetry`. It sets the text to `R.string.str_try_again` and makes it visible. That string is already the message the toasts use for this situation, so I need no new resource. The layout's own wording for `view_acc_nodata_found` is probably a "no data" message. Calling it out as a tap target without changing the words would leave users guessing.

`showRetry` is called in four places. The first is the offline branch of `loadBill`, after the existing `str_network` toast. The next two are the null reply and status 122 branches of case 26, each after its existing toast. The last is a new else that catches every other status that is not 100 or 121. That last branch still shows no toast, so the toasts stay exactly as they are. I rewrite the comment that said those statuses "end here with no message", because it would no longer be true. Status 121 is left alone: it restarts at login with a cleared task, and a retry text there would be pointless.

The text must not sit on screen while a request is in flight, or a second tap would send a duplicate request. So the online branch of `loadBill` hides `noDataText` just before it starts the `ServiceTask` with code 26. That also fixes the first load. Whatever visibility the layout gives the text, it is hidden while the first request runs. It then stays hidden on success, because `showBill` hides it again. While the request runs the text is GONE and cannot take taps, so I need no separate pending flag for the bill.

For taps, `bindViews` registers the fragment as the click listener of `noDataText` too. `onClick` now checks `view == noDataText` first, calls `loadBill()` and returns. Calling `loadBill` again rather than starting a `ServiceTask` directly is deliberate. It rechecks the network, sends the same `accountNumber`, and on failure shows the toast and the retry text again. The retry path and the first load cannot drift apart.

The comment in `bindViews` said that both rows share one listener, "so onClick does not tell them apart". That stays true for the two rows but not for the listener as a whole, so I reword it.

For the address, I track two booleans. `addressLoaded` is set only in the status-100 branch of case 43, next to where `cityIndex` is stored. `addressPending` is set in `loadAddress` right before the code 43 task starts, and cleared at the top of case 43, before the `instanceof ArrayList` guard. That way any reply at all, even a null or a wrongly typed one, frees the user to try again.

In `onClick`, a tap reaches the address check only if it did not come from `noDataText`. If the bill is loaded and the address is not, the tap calls `loadAddress(AppPreferences.getPersonId(activity), 0)`, the same arguments the case 26 success branch uses, unless a request is still pending. Then it returns. I test for the loaded bill with `billData != null && billData.getStatusCode().equalsIgnoreCase("100")`, in the style the file already uses.

If the bill never loaded, the old behaviour is kept exactly: the editor opens with what it has. That is the case where the layout might show the rows by default. I don't want this change to decide a new rule for it.

One risk needs checking in `ServiceTask`. If a task could finish without calling `onTaskComplete`, `addressPending` would stay true and block address retries. It probably always reports back, since every failure path here seems to be built around a null or status reply. I also rewrite the `onClick` comment about null City and PoBox. Those values now reach the editor only when the bill itself never loaded.

Take a device that is offline when the screen opens. Today the user sees a `str_network` toast, the rest of the screen stays as the layout left it, and no tap changes that. With the change, the same toast appears, and `noDataText` shows the try-again message. A tap after the connection returns runs `loadBill`, which hides the text and sends code 26 with the account number. A status-100 reply then fills the fields through `showBill` and goes on to the address lookup.

Now take a bill that loads with preference "1", and an address reply whose first entry has status 122. Today the user sees the try-again toast. A tap on the city row opens the editor with City null, PoBox null and Emirate 0. With the change, the toast is the same, `addressPending` is false again and `addressLoaded` is still false. So the tap sends a new code 43 request with the stored person id and class id 0. Only after a reply with status 100 does a tap open the editor with real values.

Tests should pin down several things:
- The retry text appears for offline, a null reply, status 122 and an unknown status, but not for 121.
- It is hidden while a bill request is running and after a status-100 reply.
- Tapping it sends exactly one new code 26 request.
- Address-row taps send no second code 43 request while one is pending.
- After a successful address reply, address-row taps open the editor with the reply's city name, post box and city index, as they do today.

@@ -58,6 +58,16 @@
      * Refreshed before each request, so it holds only the most recent check.
      */
     private boolean networkAvailable;
+    /**
+     * Set once an address reply with status 100 has been shown. Until then, with the bill loaded,
+     * a tap on either address row asks for the address again instead of opening the edit screen.
+     */
+    private boolean addressLoaded;
+    /**
+     * True from the moment an address request starts until any reply arrives under code 43, so
+     * repeated taps on the address rows do not send the same request twice.
+     */
+    private boolean addressPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +107,8 @@
         postBoxNumText.setVisibility(View.VISIBLE);
 
         noDataText = (TextView) rootView.findViewById(R.id.view_acc_nodata_found);
+        // Shown only after the bill could not be loaded; a tap on it asks for the bill again.
+        noDataText.setOnClickListener(this);
 
         tariffTypeText = (TextView) rootView.findViewById(R.id.tarif_type);
 
@@ -106,7 +118,8 @@
         cityInfoLayout = (LinearLayout) rootView.findViewById(R.id.city_info);
         postBoxInfoLayout = (LinearLayout) rootView
                 .findViewById(R.id.post_box_info);
-        // Both rows share one listener, so onClick does not tell them apart.
+        // Both rows share one listener with the no-data text. onClick tells the no-data text apart
+        // but treats the two rows alike.
         cityInfoLayout.setOnClickListener(this);
         postBoxInfoLayout.setOnClickListener(this);
 
@@ -118,10 +131,25 @@
 
     @Override
     public void onClick(View view) {
+        if (view == noDataText) {
+            // The no-data text is shown only after a failed bill load, so a tap asks for the bill
+            // again.
+            loadBill();
+            return;
+        }
         // The address rows show only for paper bills; a tap opens the edit screen with them.
+        // Once the bill has loaded but the address has not, there is nothing to edit yet, so the
+        // tap asks for the address again instead, unless a request is still waiting for its reply.
+        if (!addressLoaded && billData != null
+                && billData.getStatusCode().equalsIgnoreCase("100")) {
+            if (!addressPending) {
+                loadAddress(AppPreferences.getPersonId(activity), 0);
+            }
+            return;
+        }
         Intent editIntent = new Intent(activity, ViewBillEditDetailsActivity.class);
-        // Values come from the latest replies. If the address reply has not arrived yet, City and
-        // PoBox are null and Emirate is 0.
+        // Values come from the latest replies. The address values are those of the last successful
+        // address reply; if the bill never loaded, City and PoBox are null and Emirate is 0.
         editIntent.putExtra("AccountsBeanObj", billData);
         editIntent.putExtra("City", cityName);
         editIntent.putExtra("PoBox", postBoxNumber);
@@ -139,12 +167,14 @@
             switch (responseCode) {
                 case 26:
                     billData = (OrderRecord) responseFlag;
-                    // A null reply only shows a retry toast, and the address is never requested.
+                    // A null reply shows a retry toast and the retry text, and the address is
+                    // never requested.
                     if (billData == null) {
                         Toast.makeText(
                                 activity,
                                 getResources().getString(R.string.str_try_again),
                                 Toast.LENGTH_LONG).show();
+                        showRetry();
                     } else if (billData.getStatusCode().equalsIgnoreCase(
                             "100")) {
                         AppPreferences.setTokenId(activity, billData.getToken());
@@ -168,10 +198,17 @@
                                 activity,
                                 getResources().getString(R.string.str_try_again),
                                 Toast.LENGTH_LONG).show();
+                        showRetry();
+                    } else {
+                        // Statuses other than 100, 121 and 122 show no toast but still offer the
+                        // retry text.
+                        showRetry();
                     }
-                    // Statuses other than 100, 121 and 122 end here with no message.
                     break;
                 case 43:
+                    // Any reply ends the pending request, so a later tap on an address row may
+                    // ask again.
+                    addressPending = false;
                     // Guards the unchecked cast below. Any other reply type, including null, is
                     // dropped without a message.
                     if (!(responseFlag instanceof ArrayList))
@@ -189,6 +226,7 @@
                             // Kept in fields so onClick can pass the same values to the edit
                             // screen.
                             cityIndex = addressList.get(0).getCityIndex();
+                            addressLoaded = true;
                             showAddress(cityName, postBoxNumber, cityIndex);
                         } else if (addressList.get(0).getStatusCode().equalsIgnoreCase(
                                 "121")) {
@@ -224,10 +262,12 @@
     }
 
     private void loadBill() {
-        // Each request rechecks the connection. When offline no task starts and only a toast
-        // appears, so nothing further loads.
+        // Each request rechecks the connection. When offline no task starts; a toast appears and
+        // the retry text is shown, so a tap on it can load the bill later.
         networkAvailable = networkUtils.isNetworkAvailable(activity);
         if (networkAvailable) {
+            // Hidden while the request runs, so it cannot be tapped into a second request.
+            noDataText.setVisibility(View.GONE);
             // The request code goes both to the task and as the first execute parameter. The
             // response comes back through onTaskComplete with the same code.
             new ServiceTask(this, activity, (byte) 26).execute(
@@ -235,6 +275,7 @@
         } else {
             Toast.makeText(activity, getResources().getString(R.string.str_network),
                     Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
@@ -245,12 +286,22 @@
     private void loadAddress(String serviceId, int ServiceClassId) {
         networkAvailable = networkUtils.isNetworkAvailable(activity);
         if (networkAvailable) {
+            addressPending = true;
             new ServiceTask(this, activity, (byte) 43).execute(
                     (byte) 43, serviceId, ServiceClassId);
         } else {
             Toast.makeText(activity, getResources().getString(R.string.str_network),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the no-data text with the try-again message after the bill could not be loaded. It
+     * listens for taps, so the user can ask for the bill again without leaving the screen.
+     */
+    private void showRetry() {
+        noDataText.setText(R.string.str_try_again);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     private void showBill(OrderRecord billDetails) {
